When the list has no more items, this pull-up footer gives the user nothing to read. Switching into the no-more-data state only records a flag. The footer keeps showing the ball frozen on whatever frame the last load stopped at, with an empty status line. Because the idle reset is skipped in that state, the frozen ball also stays on screen. The footer should make that state obvious: hide the ball, show a short "no more data" message (replaceable by the screen that hosts it), and return to the normal ball as soon as the state is cleared.

Today the footer has two visible modes. While loading, onStartAnimator asks GlideUtils to load the ball GIF into ivRefresh. When loading finishes, onFinish writes the shared failure text into tvStatus if the load failed, then stops a running GifDrawable. When the layout settles back to RefreshState.None, onStateChanged clears the Glide request, puts the static resource back, and empties the text. That last step is wrapped in a check on mNoMoreData, and setNoMoreData does nothing except flip that flag and return true.

Returning true tells the refresh library that the footer accepts the no-more-data state. The library probably relies on the footer to show that state, since it no longer offers loading. This footer never shows anything for it. Take the usual end of a list: the screen reports a successful last page with no more data. onFinish runs with success true, so tvStatus is left as it was, which is empty after the previous None reset. The GIF is stopped mid-animation. Then setNoMoreData(true) sets the flag, and because the flag is set, the next None reset is skipped. The user ends up with a ball frozen on a random frame and no text. It looks like a stalled spinner, not the end of the list.

What I want is a real third mode. In the no-more-data state the ball is hidden and tvStatus shows a "no more data" message. Leaving that state brings back the idle ball and an empty text. The message needs a sensible default, because most screens will not care. Some screens will want their own wording, so I also add a small public setter for the text. It updates tvStatus immediately if the footer is already in that state. The default lives in a public constant on this class, next to the failure text this footer already borrows from RefreshLayoutFooterView. I keep it here rather than assuming the other footer has a matching constant.

I put the view work into two private helpers, so setNoMoreData, onStateChanged and onFinishInflate all apply exactly the same state. The first, showNoMoreData, cancels any pending Glide request through GlideUtils.clearImage, makes ivRefresh INVISIBLE and sets the text. I use INVISIBLE rather than GONE on purpose. The footer is a ConstraintLayout, and tvStatus is probably constrained relative to the image. GONE could move the text or collapse the footer height the library measured, while INVISIBLE keeps the geometry exactly as it is today. Cancelling the request matters because a GIF load started by onStartAnimator may still be pending. Without the cancel it could land in the hidden view and start animating behind the message.

The second helper, resetIdle, holds the three lines the None branch runs today (clear the request, set gif_ball_footer, empty the text). It also sets ivRefresh back to VISIBLE, which the old branch never needed because nothing hid the image. The None branch of onStateChanged now calls resetIdle when the flag is off, as before. When the flag is on it reapplies showNoMoreData instead of doing nothing. Reapplying is cheap and keeps the footer correct even if something touched the views in between.

setNoMoreData keeps its shape: it changes state only when the flag actually differs and always returns true, so the library's contract is unchanged. Inside the branch it now calls showNoMoreData or resetIdle. That matters for the reverse direction too. Clearing the flag after a pull-to-refresh used to leave the frozen ball until the next None transition; now the idle ball comes back at once.

setNoMoreData can arrive before the views are found. For example, a screen may set the flag while the footer is being built from the binding, before onFinishInflate has run. So the view update in setNoMoreData only happens when both tvStatus and ivRefresh are non-null. onFinishInflate then applies showNoMoreData if the flag is already set, so an early call is not lost. The text setter guards on tvStatus the same way and otherwise just stores the value for later.

onFinish needs one more condition. If a load somehow finishes with success false while the flag is set, the current code would write the failure text over the new message. I make the failure text depend on both !success and !mNoMoreData. With the flag off, a failed load still shows RefreshLayoutFooterView.LOADING_FOOTER_FAIL exactly as before. The GIF-stopping block moves into its own stopGif helper with the same behaviour: only a running GifDrawable is stopped, and any other drawable is left alone. onFinish still returns 500, so the retract delay does not change.

onStartAnimator gets an early return while mNoMoreData is set. The library probably does not start a load in that state once the footer has accepted it. If it ever does, starting the ball GIF into a hidden view would waste a Glide request and could leave the ball animating the moment the view becomes visible again. The guard costs one condition.

I considered driving this from onStateChanged alone, reacting to a dedicated no-more-data state. The library reports that state only through setNoMoreData, though, and the existing None branch already shows the intended pattern: the state change triggers the view update. Tying the view update to setNoMoreData puts it where the information actually arrives. I also considered only setting the text and leaving the ball visible. A frozen ball next to "no more data" still reads as a stuck loader, so hiding the image is part of the fix, not decoration.

Several comments become false and have to be mended. The class header says setNoMoreData only records the flag and never changes the text. The Javadoc on mNoMoreData says it is read only in onStateChanged. The onFinish comment describes the text rule without the new condition. All three get rewritten to describe the new behaviour. The comment in setNoMoreData about returning true stays accurate, but it now also has to mention that the view follows the flag.

Nothing outside the class has to change. The binding casts the root view to this class and keeps working, because no existing public or protected member is renamed or removed. mNoMoreData stays protected with the same name, and the setNoMoreData signature and return value are identical. The only new public surface is the constant and the text setter.

A test should pin down several things. After setNoMoreData(true) on an inflated footer, ivRefresh is INVISIBLE and tvStatus holds the default message. A later setNoMoreData(false) makes ivRefresh VISIBLE again and empties tvStatus. onFinish with success false while the flag is set leaves the message untouched, while with the flag clear it still writes the failure text. Calling setNoMoreData(true) before onFinishInflate still ends with the message shown once inflation completes. Changing the text while in the state updates tvStatus at once, and changing it outside the state leaves tvStatus empty until the state is entered. Calling setNoMoreData(true) twice should be a no-op the second time, because the guard on an unchanged flag remains.

@@ -1,9 +1,11 @@
 /*
- * Pull-up loading footer that shows an animated ball, and a status text only on failure.
+ * Pull-up loading footer that shows an animated ball, a status text on failure, and a
+ * "no more data" text in place of the ball once the list is exhausted.
  * onStartAnimator loads the footer GIF through GlideUtils, and onFinish writes the shared failure
  * text from RefreshLayoutFooterView and stops the running GIF. Returning to None resets the image
- * and empties the text unless mNoMoreData is set. setNoMoreData only records the flag and never
- * changes the text, unlike RefreshLayoutFooterView.
+ * and empties the text unless mNoMoreData is set, in which case the no-more-data text is shown
+ * again. setNoMoreData switches the footer between the idle ball and the no-more-data text, whose
+ * wording can be replaced through setNoMoreDataText.
  */
 package com.brarevio.lingmao.view.refresLayout;
 
@@ -28,13 +30,23 @@
 import app.util.GlideUtils;
 
 public class RefreshLayoutServiceFooterView extends ConstraintLayout implements RefreshFooter {
+    /**
+     * Default text shown in place of the ball while the footer is in the no-more-data state.
+     */
+    public static final String LOADING_FOOTER_NOTHING = "没有更多数据了";
+
     private AppCompatTextView tvStatus;
     private AppCompatImageView ivRefresh;
     /**
-     * Read only in onStateChanged: while true, the None reset is skipped, so the image and text
-     * stay as they were last set.
+     * While true, the ball is hidden and tvStatus shows mNoMoreDataText; the None reset restores
+     * that text instead of the idle ball, loading does not start the GIF, and a failed finish does
+     * not overwrite the text.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Text shown while mNoMoreData is set.
+     */
+    private CharSequence mNoMoreDataText = LOADING_FOOTER_NOTHING;
 
     public RefreshLayoutServiceFooterView(Context context) {
         super(context);
@@ -53,6 +65,10 @@
         super.onFinishInflate();
         ivRefresh = findViewById(R.id.iv_refresh);
         tvStatus = findViewById(R.id.tv_status);
+        // setNoMoreData may have been called before the views were found.
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -99,6 +115,10 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // The ball is hidden behind the no-more-data text, so no GIF is started for it.
+            return;
+        }
         // Every load start reloads the resource through GlideUtils, so each load plays the image
         // from the beginning.
         GlideUtils.loadResourceImage(getContext(), R.drawable.gif_ball_footer, ivRefresh);
@@ -112,11 +132,93 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (!success) {
-            // On success the text stays as it is, which is empty after any earlier None reset.
+        if (!success && !mNoMoreData) {
+            // On success the text stays as it is, which is empty after any earlier None reset; in
+            // the no-more-data state the failure text would hide the no-more-data text, so it is
+            // not written.
             tvStatus.setText(RefreshLayoutFooterView.LOADING_FOOTER_FAIL);
         }
-        // Only a running GifDrawable is stopped; any other drawable is left as it is.
+        stopGif();
+        // The library waits this many milliseconds before retracting the footer.
+        return 500;//延迟500毫秒之后再弹回
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case None:
+                // Settling back keeps the footer in whichever of its two resting states the flag
+                // asks for.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                } else {
+                    resetIdle();
+                }
+                break;
+        }
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    public boolean setNoMoreData(boolean noMoreData) {
+        // The view follows the flag right away once inflated; returning true regardless tells the
+        // library the footer accepted the no-more-data state.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (tvStatus != null && ivRefresh != null) {
+                if (noMoreData) {
+                    showNoMoreData();
+                } else {
+                    resetIdle();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state; it is applied at once if the footer is
+     * already in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && tvStatus != null) {
+            tvStatus.setText(mNoMoreDataText);
+        }
+    }
+
+    @Override
+    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
+        return false;
+    }
+
+    /**
+     * Hides the ball and shows the no-more-data text. The pending Glide request is cleared first so
+     * a late GIF load cannot start animating behind the text; INVISIBLE keeps the layout as it is.
+     */
+    private void showNoMoreData() {
+        GlideUtils.clearImage(getContext(), ivRefresh);
+        ivRefresh.setVisibility(View.INVISIBLE);
+        tvStatus.setText(mNoMoreDataText);
+    }
+
+    /**
+     * Brings back the idle ball. Clearing the Glide request before setting the resource keeps a
+     * pending load from replacing it; the text is emptied so an old failure or no-more-data message
+     * does not carry over to the next load.
+     */
+    private void resetIdle() {
+        GlideUtils.clearImage(getContext(), ivRefresh);
+        ivRefresh.setImageResource(R.drawable.gif_ball_footer);
+        ivRefresh.setVisibility(View.VISIBLE);
+        tvStatus.setText("");
+    }
+
+    /**
+     * Only a running GifDrawable is stopped; any other drawable is left as it is.
+     */
+    private void stopGif() {
         Drawable drawable = ivRefresh.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -124,41 +226,6 @@
                 gifDrawable.stop();
             }
         }
-        // The library waits this many milliseconds before retracting the footer.
-        return 500;//延迟500毫秒之后再弹回
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-                // Clearing the Glide request before setting the resource keeps a pending load from
-                // replacing it; the text is emptied so an old failure message does not carry over
-                // to the next load.
-                if (!mNoMoreData) {
-                    GlideUtils.clearImage(getContext(), ivRefresh);
-                    ivRefresh.setImageResource(R.drawable.gif_ball_footer);
-                    tvStatus.setText("");
-                }
-                break;
-        }
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public boolean setNoMoreData(boolean noMoreData) {
-        // Only the flag is stored; returning true regardless tells the library the footer accepted
-        // the no-more-data state.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        return false;
     }
 
 }
